Every trim step adds its chunk at the end of the composition's chunk list, whatever its presentation time. Steps applied out of time order leave the list unordered. A second step at an already-trimmed time adds a duplicate chunk instead of redefining the trim there. The list should stay ordered by start time. A step whose presentation time matches an existing chunk's start time should replace that chunk, so each start time is described once. Compositions that were saved earlier with unordered lists must still load and accept new steps without being reshuffled.

Today `apply` builds a fresh `Chunk` from `presentationTime`, the optional end time and the reversed flag. It copies the `ChunkList` out of the composition, calls `ensureChunksIsMutable()` and then `chunkList.chunks.add(builtChunk)`. That last call always adds at the end. Where the chunk ends up depends only on the order in which steps happen to be applied, not on the time they describe. Nothing looks at the chunks already in the list, so two steps at the same presentation time both survive.

Take a concrete case. A composition holds chunks starting at 1000 and 3000. A step with presentation time 2000 currently gives the list 1000, 3000, 2000. A step with presentation time 3000 gives 1000, 3000, 3000, two chunks that claim the same start. Anything that walks the list to find the chunk covering a given time, as the segment composer probably does, either sees them out of order or has to pick one of the duplicates arbitrarily. That rule lives in the reader rather than in the one place that writes the list.

What I want is for this step to own the ordering. If a chunk whose start-time bit is set already starts exactly at `presentationTime`, the new chunk takes its slot. Otherwise the new chunk goes in front of the first chunk whose start time is greater. With that rule, the 2000 step yields 1000, 2000, 3000, and the 3000 step yields 1000, 3000 with the second entry being the new chunk. The new chunk's reversed flag and end-time bit come only from this step.

Replacing instead of merging is deliberate. The new chunk is built from scratch, so a replacement drops the old chunk's end time when this step carries none. I think that is right. A trim step at a given time is a full statement of what happens there, and carrying over half of an older chunk would make the result depend on history that the caller does not see. The caller in the segment mutation passes an insertion timestamp, an optional audio timestamp and a flag. That is a complete description, so overwriting matches how it is used.

A binary search is the obvious way to find the insertion point, but it assumes the list is already sorted, and lists saved before this change need not be. On an unsorted list a binary search can land anywhere. It can even miss an existing chunk with the same start and so create exactly the duplicate I am trying to prevent. Two linear scans avoid that. The first looks through the whole list for an equal start and works regardless of order. The second finds the first later start, which gives a sensible spot even in a jumbled list, and never moves chunks that are already there. Chunk lists are probably short, so the linear cost does not matter.

Chunks whose presence bit 1 is clear have no meaningful start time. Their `startTime` field is just the default. Matching on the raw field would let a step at 0 replace such a chunk by accident, so both scans only consider chunks with bit 1 set in `count`. That is the same presence convention the building code already uses when it sets that bit. Unstarted chunks are therefore never replaced and never used as an anchor. They keep their place, and the new chunk lands relative to the started chunks around it.

I keep `ensureChunksIsMutable()` ahead of both `set` and the indexed `add`, for the same reason it sits before the current `add`: the list has to belong to this builder before it is modified. Both scans only read, so running them on the mutable copy is harmless. I put the two searches in small private static helpers that take a `List`. That keeps `apply` readable and lets me express the presence test once per scan. It also needs `java.util.List` imported next to `Optional`.

Nothing changes outside the chunk list. The extension handling after it still puts the rebuilt list into a new holder and sets that holder at the existing holder's index, or adds a holder when there is none. The constructor, `describe` and `inspect` stay as they are, so the segment mutation that creates these steps compiles and behaves the same up to the point where the chunk is placed. The header comment and the class Javadoc both say the step appends, which stops being true, so I reword them to describe ordered placement and replacement. The comment above `ensureChunksIsMutable()` also mentions "add" and needs to cover replacement too.

Some edge cases. On an empty list, the equal-start scan returns -1 and the insertion scan returns the size, 0, so the chunk becomes the only entry, as today. If every started chunk begins earlier than the new time, the insertion scan also returns the size, so the chunk still goes at the end. That means steps applied in increasing time order give exactly the same list they give now. When two existing chunks already share a start time in an older list, the equal-start scan replaces the first and leaves the second. I accept that rather than silently deleting data this step did not create.

Tests should cover each case: insertion between two chunks (1000, 3000 plus 2000), insertion before the first and after the last, replacement at an equal start including the loss of a previous end time, an empty starting list, and an unsorted saved list such as 3000, 1000 receiving 2000. The last should come out as 2000, 3000, 1000, because the started chunk at index 0 already begins later than 2000. Another test should check that a chunk without bit 1 and a zero start time survives a step at presentation time 0.

@@ -1,18 +1,23 @@
 /*
- * Appends one Chunk to the ChunkList stored as an extension on the composition and writes the
+ * Places one Chunk into the ChunkList stored as an extension on the composition and writes the
  * updated list back. The chunk is built from a presentation time, an optional end time and a
- * reversed flag. apply copies the list from CompositionProtos.getChunkList and adds the chunk. It
+ * reversed flag. apply copies the list from CompositionProtos.getChunkList and places the chunk in
+ * start-time order: a chunk that already starts at the same presentation time is replaced, any
+ * other chunk goes in front of the first chunk that starts later. Chunks without a start time are
+ * never replaced and keep their place. It
  * then either replaces the existing extension entry at its index or adds a new entry when none is
  * found. describe and inspect take no part in this.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Optional;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.BuilderAccess;
 
 /**
- * Appends a chunk to the composition's chunk list.
+ * Puts a chunk into the composition's chunk list, keeping the list ordered by start time and
+ * replacing any chunk that already starts at the same presentation time.
  */
 final class AudioTrimStep implements Mutation {
 
@@ -68,9 +73,16 @@
     BuilderAccess.copyOnWrite(chunkListBuilder);
     ChunkList chunkList = (ChunkList) BuilderAccess.instance(chunkListBuilder);
     Chunk builtChunk = (Chunk) tbc.build();
-    // Called before add so the chunk goes into a list this builder owns.
+    // Called before set or add so the chunk goes into a list this builder owns.
     chunkList.ensureChunksIsMutable();
-    chunkList.chunks.add(builtChunk);
+    // A chunk already starting at this presentation time is replaced outright, so each start time
+    // is described once; otherwise the chunk goes in front of the first chunk that starts later.
+    int existing = indexOfStartTime(chunkList.chunks, this.presentationTime);
+    if (existing != -1) {
+      chunkList.chunks.set(existing, builtChunk);
+    } else {
+      chunkList.chunks.add(insertionIndex(chunkList.chunks, this.presentationTime), builtChunk);
+    }
     ChunkList audioTrackBuild = (ChunkList) chunkListBuilder.build();
 
     GeneratedMessageLite.GeneratedExtension extension = ChunkList.extension;
@@ -93,4 +105,33 @@
 
     return (Composition) compbuild.build();
   }
+
+  /**
+   * Returns the index of the first chunk whose start time bit is set and whose start time equals
+   * {@code startTime}, or -1. The whole list is scanned, so lists that are not ordered still match.
+   */
+  private static int indexOfStartTime(List chunks, long startTime) {
+    for (int j = 0; j < chunks.size(); j++) {
+      Chunk chunk = (Chunk) chunks.get(j);
+      if ((chunk.count & 1) != 0 && chunk.startTime == startTime) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first chunk whose start time bit is set and whose start time is
+   * greater than {@code startTime}, or the list size when there is none. Chunks without a start
+   * time are skipped and keep their place.
+   */
+  private static int insertionIndex(List chunks, long startTime) {
+    for (int j = 0; j < chunks.size(); j++) {
+      Chunk chunk = (Chunk) chunks.get(j);
+      if ((chunk.count & 1) != 0 && chunk.startTime > startTime) {
+        return j;
+      }
+    }
+    return chunks.size();
+  }
 }
